When OK does not go through in the static route edit dialog, the dialog stays open and says nothing itself about why, whether the values were refused, the change is still pending or applying it failed. The only button besides OK is Cancel, so getting the route's loaded values back means closing the dialog and starting over. The dialog should show a short message in each of these cases and offer a button that puts the loaded values back and confirms it. A successful OK, Cancel and the existing error box should behave as they do now.

The OK branch has three ways of not closing the dialog, and the dialog itself distinguishes none of them. If onValidate returns false, the if has no else and the handler simply ends. If apply returns but isProvPaneDirty is still true, dispose is skipped and the handler ends just the same. If something throws, the stack trace is printed and the EID_STATIC_ROUTE_FAIL box appears, but once the user closes that box the dialog looks as it did before OK was pressed.

The second gap is the way back. The dialog has OK and Cancel only, and setStaticRoute passes the route straight to the pane without keeping it. Once the user has typed over the loaded values, the dialog has nothing from which to restore them. Cancel closes it, and the user has to select the route and open the dialog again.

These belong together, because the moment when the dialog refuses to close is the moment when the user needs to know what happened and what can be done next. So I want one status line and one Reset button, with the messages pointing at Reset wherever it is a sensible next step.

For Reset, the material is already at hand. The pane knows how to load a route, because setStaticRoute does exactly that when the dialog is opened. Keeping the reference and making the same call again is the smallest dependable way to do it. Copying individual field values out of the pane would tie the dialog to the pane's contents, which it does not know about today, and it would need revisiting whenever the pane gains a field.

The status line could have been another message box, since ErrorMsg is already in use here. I decide against that. The pane probably reports validation problems in its own way, and a second box on top of it would be a nuisance. A label in the dialog stays readable while the user corrects the values and needs no dismissal. The existing box for exceptions stays, with the same message id, and the label is set before it is shown so that the text is already there when the box goes away.

Take a concrete case. Suppose a field is loaded with 10, the user types 999 and onValidate returns false. Under the present lines nothing in the dialog changes, and the 10 is gone unless the user remembers it. Under the new lines the label reads "Not applied: correct the values, or press Reset." Pressing Reset hands the same route to the pane again, which should bring back the 10, and the label then reads "The selected route has been reloaded."

A second case is a valid value where apply returns normally but the pane still reports dirty. Today the dialog stays open without a word, and a user may well take that for a click that did not register. With the new code the label reads "Still pending: press OK to retry, or Reset." When isProvPaneDirty returns false instead, dispose is called exactly as before, so the successful path is unaffected.

Each press of OK first blanks the label. Otherwise a message from an earlier attempt would remain on display while a new one is being validated, and it could contradict whatever the pane shows in the meantime. Loading a route through setStaticRoute blanks it as well, for the same reason.

The order inside setStaticRoute matters a little. The pane call stays first, so a call made when attributesPane is null fails at the same point as now, and a route that the pane refuses to load is never remembered as the one to go back to. Only afterwards is the reference stored and the button enabled. A null route is still passed on to the pane as it is today, but it leaves Reset disabled, since there is nothing to return to. StaticRoutePane obtains the dialog from instance and then calls setStaticRoute, so that sequence keeps working and ends with Reset enabled.

Construction order needs care. The base class probably calls initContentPane from its own constructor, before any field initializers of this class would run. An explicit null initializer on the new label or button would then wipe out the component that had just been built. The existing button fields carry no initializer, the new ones must not either, and a short comment beside them is worthwhile because the mistake is easy to make later. The message texts are static constants and are not affected.

Layout has a trap too. A label with empty text has no height, so if the dialog is sized once when it opens, a message arriving later would have no room. I therefore use a single blank as the idle text, which reserves a line from the start. The messages are kept short because a label that is too narrow cuts its text off. The label goes above the buttons inside a small panel of its own in the SOUTH position, which leaves the pane in CENTER where it is.

Reset restores the input only. If an earlier OK got part of the way before it failed, pressing Reset does not undo anything that has already been sent, and the comment on it should say so. It also relies on the route object still holding its loaded values after a failed attempt. If the pane's apply writes into that object before it fails, Reset would show the altered values, so this still has to be checked in the pane. The dirty state needs no attention here: the comment on apply says the pane is marked dirty before every apply, so whatever Reset leaves behind does not influence a later OK.

The handler itself becomes easier to follow if the OK work moves into its own method and actionPerformed is left to pick the source. The exception for an unexpected source stays as the last branch with its present text. Since the base class is not mine to change here, I give the new private methods that submit, reset and show the status names specific to routes, which makes an accidental clash between them and an inherited method unlikely.

A test should pin down the three outcomes that leave the dialog open, each with its own text, and the clean outcome that closes it. It should also check that Reset is disabled before a route is loaded and enabled afterwards, that pressing it passes the very same route object to the pane a second time, and that it neither validates nor applies anything. Finally, a failed OK followed by a successful one should close the dialog, which shows that no state from the first attempt lingers.

@@ -3,6 +3,8 @@
  * and passes the owner's UI model to UDialog. initContentPane creates a StaticRouteEditPane, adds
  * OK and Cancel buttons, and then gives the pane the node model. setStaticRoute loads the route
  * into the pane, and OK validates, applies, and closes only when the pane no longer reports dirty.
+ * When OK leaves the dialog open, a status line above the buttons says why, and Reset loads the
+ * route into the pane again.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,13 +22,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StaticRouteEditDialog extends UDialog implements ActionListener {
 
    public static final String TITLE = "Edit Selected Static Route";
+
+   // A blank rather than an empty text, so that the status line keeps its height while idle.
+   private static final String STATUS_NONE = " ";
+   private static final String STATUS_INVALID = "Not applied: correct the values, or press Reset.";
+   private static final String STATUS_PENDING = "Still pending: press OK to retry, or Reset.";
+   private static final String STATUS_FAILED = "Apply failed: press OK to retry, or Reset.";
+   private static final String STATUS_RESET = "The selected route has been reloaded.";
 
    public static StaticRouteEditDialog instance(Pane owner) {
       Frame owningFrame = JOptionPane.getFrameForComponent(owner);
@@ -42,10 +53,13 @@
 
    /**
     * This forwards to the pane, which exists only from initContentPane until dispose. Outside that
-    * window attributesPane is null.
+    * window attributesPane is null. The route is remembered so that Reset can load it again.
     */
    public void setStaticRoute(IStaticRoute sr) {
       attributesPane.setStaticRoute(sr);
+      loadedRoute = sr;
+      resetButton.setEnabled(sr != null);
+      showRouteStatus(STATUS_NONE);
    }
 
    protected void initContentPane(JPanel contentPane, Object model) {
@@ -53,7 +67,7 @@
       // The pane is built without a node model, so it is created here first and given one by
       // setNodeModel below.
       contentPane.add(getAttributesPanel(), BorderLayout.CENTER);
-      contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+      contentPane.add(getStatusAndButtonPanel(), BorderLayout.SOUTH);
 
       attributesPane.setNodeModel(((IModel) model).getNodeModel());
    }
@@ -72,20 +86,47 @@
    public void actionPerformed(ActionEvent ev) {
       Object source = ev.getSource();
       if (source == okButton) {
-         try {
-            if (attributesPane.onValidate()) {
-               apply();
-               if (!attributesPane.isProvPaneDirty())
-                  dispose();
-            }
-         } catch (Exception ex) {
-            SDebug.printStackTrace(ex);
-            ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_FAIL);
-         }
+         submitRoute();
+      } else if (source == resetButton) {
+         resetRoute();
       } else if (source == cancelButton) {
          dispose();
       } else
          throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
+   }
+
+   /**
+    * Every outcome that leaves the dialog open also leaves its reason in the status line.
+    */
+   private void submitRoute() {
+      showRouteStatus(STATUS_NONE);
+      try {
+         if (!attributesPane.onValidate()) {
+            showRouteStatus(STATUS_INVALID);
+            return;
+         }
+         apply();
+         if (attributesPane.isProvPaneDirty())
+            showRouteStatus(STATUS_PENDING);
+         else
+            dispose();
+      } catch (Exception ex) {
+         SDebug.printStackTrace(ex);
+         showRouteStatus(STATUS_FAILED);
+         ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_FAIL);
+      }
+   }
+
+   /**
+    * This restores the input only. It does not undo anything an earlier OK has already applied.
+    */
+   private void resetRoute() {
+      attributesPane.setStaticRoute(loadedRoute);
+      showRouteStatus(STATUS_RESET);
+   }
+
+   private void showRouteStatus(String text) {
+      statusLabel.setText(text);
    }
 
    /**
@@ -102,12 +143,28 @@
       return attributesPane;
    }
 
+   private JPanel getStatusAndButtonPanel() {
+      statusLabel = new JLabel(STATUS_NONE, JLabel.CENTER);
+      statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+
+      JPanel southPanel = new JPanel();
+      southPanel.setLayout(new BorderLayout());
+      southPanel.add(statusLabel, BorderLayout.NORTH);
+      southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+      return southPanel;
+   }
+
    private JPanel getButtonPanel() {
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
       okButton = makeActionButton("OK");
       buttonPanel.add(okButton);
+
+      // There is nothing to go back to until setStaticRoute has loaded a route.
+      resetButton = makeActionButton("Reset");
+      resetButton.setEnabled(false);
+      buttonPanel.add(resetButton);
 
       cancelButton = makeActionButton("Cancel");
       buttonPanel.add(cancelButton);
@@ -121,6 +178,10 @@
       return button;
    }
 
+   // These have no initializers, which could overwrite what initContentPane has already assigned.
+   private JLabel statusLabel;
+   private IStaticRoute loadedRoute;
+   private JButton resetButton;
    private JButton okButton;
    private JButton cancelButton;
    StaticRouteEditPane attributesPane;
